One test method covers everything that comes down from the object-store bucket: image loading with the shared hour-long credentials, the PDF screen opened by full address, the timeout-and-retry path, and a PDF given by its key alone. When any step fails, the whole chain stops and the later cases never run, so a broken image path hides the state of the PDF paths. The retry case also never checks that the saved file still holds the right document. The cases should stand as independent tests, and the retry and key-only cases should check the saved documents more closely.

Right now a single test, imagesAndPdfsComeDownFromTheBucket, runs four scenarios in sequence. It signs in and loads "7.jpg" twice through YmUtils, checking the width of 40 and that the getToken endpoint is hit at most once. It then opens PDFDatabaseActivity with a full bucket address for "docs/contract.pdf" and checks the saved bytes. Next it sends ACTION_REQUEST_TIME_OUT, taps "点击重试" and checks that the screen still shows the pdfView. Last, it opens the screen with the bare key "docs/manual.pdf" and checks the bytes of manual.pdf.

The problem is coupling. The manual.pdf case finds its directory through `saved.getParentFile()`, so it depends on a variable from the contract case. Every assertion is a hard stop. If the token count check fails, nobody learns whether the PDF screen works. If the contract download fails, the key-only case never runs, even though it is the case most likely to show a path-building bug. The name "imagesAndPdfs" also says little about which behaviour broke.

Splitting into three tests fixes this: images and token reuse, the PDF screen by full address with retry, and the PDF screen by bare key. Each signs in with MessageTest.signIn(server) and builds its own AppDriver, the same way the current method starts. I also considered keeping one method and splitting it only with comments. That keeps the stop-at-first-failure problem, so it doesn't help.

The intent-and-wait pair appears twice today and would appear three times after the split, so it becomes one small helper that starts PDFDatabaseActivity with a given "pdfUrl" and waits for pdfView to become VISIBLE. The saved-file location "ymkj/yqm/pdf/" under external storage becomes a second helper that takes the file name. Both tests then read the same path instead of one deriving it from the other. The contract's full address is needed by two tests, so it moves into one constant with exactly the same string. No new host appears.

Two checks get sharper. In the retry case, the comment already says retrying "reloads the same document", but the only checks afterwards are the top screen and pdfView visibility. I add a check that the contract file still holds "%PDF-1.4 contract" after the retry, so a retry that fetched nothing or something else would fail. In the key-only case, the comment says the document "comes down as itself, not as the one before it". In a separate test there would be no "one before it" unless the test creates one. So this test first opens the contract by full address, then opens "docs/manual.pdf" by key. It checks that manual.pdf holds "%PDF-1.4 manual" and that contract.pdf still holds "%PDF-1.4 contract". If the downloader reused the previous object key, or wrote the new bytes over the previous file, one of those two checks would catch it.

Two examples. A regression where the key-only path resolves to the previous document: today the test reaches that case only if everything before it passes, and then fails with a byte mismatch on manual.pdf. With the split, that failure is reported on its own test, and the image test and the retry test still report their own results. A regression where getToken is called twice: today `requests("api-file/files/getToken") <= 1` stops the method and all three PDF scenarios go unchecked. Afterwards only the image test fails.

Edge cases: the token comment notes that credentials may come from an earlier test. After the split, the PDF tests may run first and fetch the token themselves, so the `<= 1` bound in the image test still holds. Whether the request counter resets per test depends on ServerTest, which probably resets the server between tests. The image test keeps that assertion exactly as written. Each test puts its own files into `server.files`, so none relies on another's setup. The openPdf helper declares `throws Exception` because the calls it wraps are already used inside a method that declares it.

No check is dropped or loosened. Every existing assertion stays, with the same values, in one of the three tests. Two new byte comparisons are added. The image test keeps its width, non-null and token assertions unchanged.

@@ -31,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssTest extends ServerTest {
 
+    private static final String CONTRACT_URL = "https://demo-bucket.oss.example/docs/contract.pdf";
+
     @Test
-    public void imagesAndPdfsComeDownFromTheBucket() throws Exception {
+    public void imagesComeDownFromTheBucket() throws Exception {
         MessageTest.signIn(server);
         AppDriver app = new AppDriver();
         server.files.put("7.jpg", AppDriver.photo());
@@ -45,14 +47,17 @@
         YmUtils.getInstance().loadBitmap(ConstantKey.DOMAIN + "7.jpg", image::set);
         assertTrue(app.waitFor(() -> image.get() != null));
         assertTrue(requests("api-file/files/getToken") <= 1);
+    }
 
+    @Test
+    public void thePdfScreenShowsTheDocumentFromTheBucket() throws Exception {
+        MessageTest.signIn(server);
+        AppDriver app = new AppDriver();
         // the PDF screen downloads its document through OssFileDownLoadUtil2, then shows it
         byte[] pdf = "%PDF-1.4 contract".getBytes();
         server.files.put("docs/contract.pdf", pdf);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PDFDatabaseActivity.class)
-                .putExtra("pdfUrl", "https://demo-bucket.oss.example/docs/contract.pdf"));
-        assertTrue(app.waitFor(() -> app.view("pdfView").getVisibility() == View.VISIBLE));
-        File saved = new File(Environment.getExternalStorageDirectory(), "ymkj/yqm/pdf/contract.pdf");
+        openPdf(app, CONTRACT_URL);
+        File saved = savedPdf("contract.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         // after a request timed out, retrying reloads the same document
         app.top().sendBroadcast(new Intent(CommonConstant.ACTION_REQUEST_TIME_OUT));
@@ -61,12 +66,32 @@
         app.settle();
         assertTrue(app.top() instanceof PDFDatabaseActivity);
         assertEquals(View.VISIBLE, app.view("pdfView").getVisibility());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDocumentGivenByItsKeyComesDownAsItself() throws Exception {
+        MessageTest.signIn(server);
+        AppDriver app = new AppDriver();
+        byte[] pdf = "%PDF-1.4 contract".getBytes();
+        server.files.put("docs/contract.pdf", pdf);
+        openPdf(app, CONTRACT_URL);
 
         // a document given by its key alone comes down as itself, not as the one before it
         byte[] manual = "%PDF-1.4 manual".getBytes();
         server.files.put("docs/manual.pdf", manual);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), PDFDatabaseActivity.class).putExtra("pdfUrl", "docs/manual.pdf"));
+        openPdf(app, "docs/manual.pdf");
+        assertArrayEquals(manual, Files.readAllBytes(savedPdf("manual.pdf").toPath()));
+        // and the document before it stays as it came down
+        assertArrayEquals(pdf, Files.readAllBytes(savedPdf("contract.pdf").toPath()));
+    }
+
+    private static void openPdf(AppDriver app, String pdfUrl) throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PDFDatabaseActivity.class).putExtra("pdfUrl", pdfUrl));
         assertTrue(app.waitFor(() -> app.view("pdfView").getVisibility() == View.VISIBLE));
-        assertArrayEquals(manual, Files.readAllBytes(new File(saved.getParentFile(), "manual.pdf").toPath()));
+    }
+
+    private static File savedPdf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "ymkj/yqm/pdf/" + name);
     }
 }
